The API documentation generated for the exceptions policy configuration model is wrong in several places. The non-PE file rules have no description at all. The monitored-applications entry has a spelling mistake. Directories are described as being on the "wins" platform. The Mac entry is described as "Mac files" even though it holds the whole Mac configuration. The extension list description reads awkwardly. People who write exception policies against the published API rely on these descriptions, so each property should be described accurately and readably. The JSON shape and validation must stay exactly as they are.

This model holds every exception rule of a policy in one object, and it serves two purposes. Jackson maps it to and from the request and response body, and Bean Validation checks it. There is also a third consumer that is easy to forget: the Swagger annotations on the getters. They produce the model description that API users read when they build an exceptions policy by hand. Every getter except getNonPERules carries an ApiModelProperty with required set to false and a short value text. That value text is the only documentation a caller gets for the property.

Reading those texts one after another shows several defects. getNonPERules is the only getter in the class without an ApiModelProperty. Swagger probably still lists the property, because it builds the model from Jackson's view of the class, but the entry has no description. The reader cannot tell what the list holds. getDirectories says "Directories on wins platform", which looks like a typo for Windows. getMonitorApps says "Monitored applicaitons". getExtensionList says "Extension on windows platforms", which is singular where the property is a list, and it puts the platform in the plural.

The Mac entry has a subtler problem. getMacConfig returns an ExceptionsMacConfiguration, which is a configuration object and not a list of files, yet its description reads "Mac files at the exceptions policy". A caller who trusts that text would expect an array of file rules under the key and would send the wrong shape. This is the one mismatch that can lead to a malformed request rather than just a confusing page, so it matters most. The description should say it is the Mac configuration.

The fix stays inside the annotation values, plus one new annotation on getNonPERules. I considered moving the descriptions onto the fields next to the JsonProperty annotations, since that is where the wire names live. I decided against it. Every other property in the class documents itself on the getter, and splitting the convention would leave two places to look. It could also change which annotation Swagger picks up when both a field and a getter are annotated. Keeping everything on the getters matches the existing style and leaves nothing ambiguous.

I also considered the notes attribute of ApiModelProperty for longer explanations, for example how the Mac and Linux rules nest. That attribute is not used when the model is rendered, so text placed there would simply vanish. Anything worth telling the reader has to go in value. I keep value short and in the same "... at the exceptions policy" phrasing the other getters use, so the generated page reads consistently.

Nothing in the JSON contract moves. The JsonProperty names on the fields stay as they are, as do the getter and setter names and the Valid annotations. The caller code that converts this configuration into override items still calls getDirectories, getMonitorApps, getMacConfig, getExtensionList and getNonPERules, and it gets the same references back. required stays false everywhere, including on the new annotation for getNonPERules. Marking that property required would change the documented contract and might mislead generated clients into always sending it. Today it is as optional as every other list.

Here are two concrete examples. Today the generated description for the monitored applications property is "Monitored applicaitons at the exceptions policy". Afterwards it is "Monitored applications at the exceptions policy". For the Mac property, the rendered text today is "Mac files at the exceptions policy", attached to a schema that is an object. Afterwards it is "Mac configuration at the exceptions policy", so the wording finally matches the object schema shown beside it. For nonPERules the description is empty today. Afterwards it reads "Non-PE file rules at the exceptions policy".

For the directories text I change only the platform word, giving "Directories on windows platform at the exceptions policy". That matches the lower-case "windows platform" wording that getWinFiles already uses, which avoids a second inconsistency. The extension list becomes "Extension list on windows platform at the exceptions policy". This keeps the platform wording the same and makes clear that the property is the list object, not a single extension. It also helps a reader tell it apart from the Linux extension list, which probably lives inside the Linux configuration object.

There are few edge cases, because annotation values are constants. The main risk is adding the annotation to getNonPERules and accidentally setting hidden or a different name, which would change the documented property name or remove it from the model. I set only required and value, exactly as the neighbouring getters do. The Javadoc comments on the fields do not mention these description texts, so none of them becomes false.

A test should pin this down with reflection. Every public getter of the class should carry an ApiModelProperty with a non-empty value, and none of the values should contain the misspelling or the "wins" wording. A second assertion should check that getMacConfig's description does not call the property files. Serialization and validation tests for this model should pass unchanged, because the runtime shape is untouched. A round trip of a sample configuration through Jackson should give the same JSON keys before and after.

@@ -115,6 +115,7 @@
         this.winFiles = files;
     }
 
+    @ApiModelProperty(required = false, value = "Non-PE file rules at the exceptions policy")
     public List<ExceptionsRuleNonPEFile> getNonPERules() {
         return nonPERules;
     }
@@ -123,7 +124,7 @@
         this.nonPERules = nonPERules;
     }
 
-    @ApiModelProperty(required = false, value = "Directories on wins platform at the exceptions policy")
+    @ApiModelProperty(required = false, value = "Directories on windows platform at the exceptions policy")
     public List<ExceptionsRuleDirectory> getDirectories() {
         return directories;
     }
@@ -168,7 +169,7 @@
         this.blacklists = blacklists;
     }
 
-    @ApiModelProperty(required = false, value = "Monitored applicaitons at the exceptions policy")
+    @ApiModelProperty(required = false, value = "Monitored applications at the exceptions policy")
     public List<ExceptionsApplicationToMonitor> getMonitorApps() {
         return monitorApps;
     }
@@ -177,7 +178,7 @@
         this.monitorApps = monitorApps;
     }
 
-    @ApiModelProperty(required = false, value = "Mac files at the exceptions policy")
+    @ApiModelProperty(required = false, value = "Mac configuration at the exceptions policy")
     public ExceptionsMacConfiguration getMacConfig() {
         return macConfig;
     }
@@ -196,7 +197,7 @@
         this.linuxConfig = linuxConfig;
     }
 
-    @ApiModelProperty(required = false, value = "Extension on windows platforms at the exceptions policy")
+    @ApiModelProperty(required = false, value = "Extension list on windows platform at the exceptions policy")
     public ExceptionsRuleExtensionList getExtensionList() {
         return extensionList;
     }
